The grade check in GradeService is harder to follow than its job warrants. The saved reply is looked up twice with the same key and fallback text spelled out each time. The JSON parsing is written out twice into one reused variable, and a flag reset on every pass decides whether a course is already known. Please tidy this so each of those steps is expressed once and the main flow reads plainly. Nothing observable should change: the same courses are announced, the stored data keeps its key and format, and bad replies still end the run.

The part of the run that handles a good reply does three things: it parses the reply, it loads the saved one, and it walks the new list looking for courses that the saved list lacks. All three are written inline, deep inside a Runnable, a try block and a status check. The logic is small, but it is hard to see because lookup, parsing and comparison are mixed with the announcing.

The repetition is easy to point at. The call that reads "grade_service" with the fallback "{list:[]}" appears once in the debug line and again a little later when the value is really needed. If someone changed the fallback in one place only, the log would describe something other than what the comparison uses. The cast around JSONTokener is also spelled out twice, and the second time its result goes into json, which until then held the server's reply. From that line on, the same name means the stored copy.

The comparison has its own awkwardness. found_flag is a boxed Boolean declared outside the outer loop, set to false there, set to false again for each course, and set to true by the inner loop before a break. The only question being asked is whether the saved list contains a course with this KCMC. A method that returns true on a match and false at the end says that directly and needs no state carried between courses.

So I want three small private methods beside onStartCommand: one that returns the saved reply, one that parses a reply into a JSONObject, and one that answers the membership question. The loop then reads the course name, asks whether it is known, and announces it if not. I considered pulling the whole comparison out into a single method, but that would drag the saving and the notification along with it and merely move the nesting elsewhere. Three narrow helpers take away the repetition and leave the order of events readable in the run itself.

The key also deserves a name, because the write through sp.edit() has to agree with the read. A private constant holding "grade_service" ties the two together. Its value has to stay exactly that, since installed copies already have a reply saved under it, and a different key would make every course look new again. The fallback text needs no constant, because after this it stands in only one method.

Take a saved list with courses A and B and a reply with A, B and C. Today A matches at j = 0 and B at j = 1, so found_flag becomes true for both; for C the inner loop finishes with the flag still false, so the whole reply is saved and C alone is announced. With the new method, A and B return true from inside the loop and C reaches the final false, so again only C goes into the branch. With nothing saved, the fallback parses to an empty list, the loop body never runs in either form, and a reply holding just A announces A.

Failure order needs some care, since the catch ends the run wherever an exception appears. A reply that is not a JSON object still fails on the same cast, now inside the parsing method, and the error check still comes before the saved copy is parsed. A course without KCMC throws today either in the inner comparison or, when the saved list is empty, when lesson is read. Reading lesson first throws the same kind of exception before anything is saved for that course. ZSCJ is still read after the membership check and before the save, so a missing grade fails at the same moment.

I am deliberately leaving some behaviour alone. A known course whose ZSCJ changes is still not reported, and the reply is still committed once per new course rather than once per run. Both could be argued about, but changing either belongs in a separate discussion. exam_stack also stays a field that is reassigned on each fetch, because it is not private and something else in the package may read it.

The helpers that touch JSON have to declare JSONException, which is checked on Android, so that import comes in. Two comments need attention: the one about the failing cast should point at the parsing method, and the remark that only KCMC is compared should travel with the comparison. The polling set up at boot refers to the service only by its class, so it is unaffected.

A test should pin the outcomes rather than the helpers, which are private. Worth covering are the saved A, B against A, B, C case, an empty store, a reply with an error entry that leaves the saved value untouched, and a known course with a different ZSCJ that stays silent. It should also check that the saved text equals the raw reply under the same key, because later runs depend on it.

@@ -32,11 +32,16 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class GradeService extends Service {
     private static final String TAG = "GradeService";
+    /**
+     * Preferences key of the saved reply. Existing installs hold data under this value.
+     */
+    private static final String STORED_REPLY_KEY = "grade_service";
     /**
      * Assigned in onStartCommand before the worker thread starts, so the thread always sees it
      * set.
@@ -89,11 +94,11 @@
 
                         Log.d(TAG, strResult);
 
-                        Log.d(TAG, "strResult " + sp.getString("grade_service", "{list:[]}"));
+                        Log.d(TAG, "strResult " + storedReply());
 
-                        // A reply that is not a JSON object fails this cast, and the catch below
-                        // ends the run.
-                        JSONObject json = (JSONObject) new JSONTokener(strResult).nextValue();
+                        // A reply that is not a JSON object makes parseReply throw, and the catch
+                        // below ends the run.
+                        JSONObject json = parseReply(strResult);
                         // An error reply stops the run before the stored copy is read or changed.
                         if (json.has("error")) {
                             return;
@@ -101,34 +106,21 @@
                         JSONArray exams = json.getJSONArray("list");
                         // With nothing stored, the default parses to an empty list, so every
                         // course in the first reply counts as new.
-                        String local = sp.getString("grade_service", "{list:[]}");
-                        json = (JSONObject) new JSONTokener(local).nextValue();
-                        exam_stack = json.getJSONArray("list");
-                        Boolean found_flag = false;
+                        exam_stack = parseReply(storedReply()).getJSONArray("list");
                         for (int i = 0; i < exams.length(); i++) {
                             //for each item
 
                             JSONObject each = exams.getJSONObject(i);
-                            found_flag = false;
-                            for (int j = 0; j < exam_stack.length(); j++) {
-                                // Only KCMC is compared, so a known course whose ZSCJ changes is
-                                // not reported. For example, with stored A,B and a reply of A,B,C,
-                                // only C notifies.
-                                if (each.getString("KCMC").equals(exam_stack.getJSONObject(j).getString("KCMC"))) {
-                                    found_flag = true;
-                                    break;
-                                }
-                            }
-                            if (!found_flag) {
+                            String lesson = each.getString("KCMC");
+                            if (!containsCourse(exam_stack, lesson)) {
                                 //存在新成绩
-                                String lesson = each.getString("KCMC");
                                 String grade = each.getString("ZSCJ");
 
                                 Log.d(TAG, "start put ,strResult is " + strResult);
                                 // The whole reply becomes the new baseline. commit() writes
                                 // synchronously and is repeated once per new course with the same
                                 // content.
-                                sp.edit().putString("grade_service", strResult).commit();
+                                sp.edit().putString(STORED_REPLY_KEY, strResult).commit();
 
                                 NewMessageNotification.notify(getApplicationContext(), lesson + "  " + grade, 0);
 
@@ -154,6 +146,33 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the saved reply, or one with an empty list when nothing has been saved yet.
+     */
+    private String storedReply() {
+        return sp.getString(STORED_REPLY_KEY, "{list:[]}");
+    }
+
+    /**
+     * Parses a reply. Text that is not a JSON object fails the cast.
+     */
+    private static JSONObject parseReply(String reply) throws JSONException {
+        return (JSONObject) new JSONTokener(reply).nextValue();
+    }
+
+    /**
+     * Only KCMC is compared, so a known course whose ZSCJ changes is not reported. For example,
+     * with stored A,B and a reply of A,B,C, only C notifies.
+     */
+    private static boolean containsCourse(JSONArray courses, String lesson) throws JSONException {
+        for (int i = 0; i < courses.length(); i++) {
+            if (lesson.equals(courses.getJSONObject(i).getString("KCMC"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding always throws, so clients must use startService.
